The description of the temporary report table always carries its foreign keys. A caller who wants the report table where orgJed and the other referenced tables are absent has no way to leave them out. Make the foreign keys optional, and keep today's result for existing callers.

The class has a single constructor without parameters, and it sets the name izvjestajPrijavniListTemp, declares pkey as the primary key and goes straight on to the foreign keys, starting with fkIzvjestajPrijavniListTempOrgJed against orgJed. Nothing on that path depends on a choice by the caller. For a table that holds report rows this is restrictive: anyone who wants the same table in a place without the referenced tables gets a description that still refers to them.

I want the choice made at construction, because that is where the table describes itself. A boolean constructor parameter fits, with the existing constructor passing true. A second table class without the keys would have to repeat every column and would drift from this one over time. Removing keys after construction would rely on the framework offering such an operation, which I would have to check first. Stopping right after addPrimKey when the flag is false is enough, since the columns and the primary key are registered by then and only the foreign keys come after.

With new IzvjestajPrijavniListoviTempTable(), the present code registers pkey as primary key and then the orgJed key; afterwards the call passes true, skips the early return and registers the same things in the same order. With the argument false, which has no matching constructor today, the object has the same name, columns and primary key, and the orgJed key is never created. IzvjestajPrijavniListoviTempWrapper uses the form without arguments, so it keeps the full description.

The header comment says that the foreign keys are always registered in the constructor, so it has to mention the exception. A caller who passes false also gives up the checks those keys stand for, and the constructor comment should say so. The framework probably accepts a table without foreign keys, but that is worth confirming. A test should pin down that the default form still has its foreign keys, and that the false form has none while its columns and primary key match the default.

@@ -1,6 +1,7 @@
 /*
  * Describes the temporary report table izvjestajPrijavniListTemp to the DbTable framework. Its
- * columns, primary key and foreign keys are all registered in the constructor. Each row is keyed
+ * columns and primary key are registered in the constructor, and so are its foreign keys unless
+ * the caller asks for the table without them. Each row is keyed
  * by a generated pkey and ties one student (JMBAG) to an enrolment record, an academic year and an
  * organisational unit. Next to many codes the table also holds copies of their names, such as
  * sifSmjer1 with nazSmjer1 and sifNarod with nazNarod, so a report can read one row without joins.
@@ -17,6 +18,15 @@
 public class IzvjestajPrijavniListoviTempTable extends DbTable
 {
     public IzvjestajPrijavniListoviTempTable()
+    {
+        this(true);
+    }
+
+    /*
+     * When saStranimKljucevima is false, the table is described without its foreign keys, for use
+     * where the referenced tables are absent. The codes in its rows are then not checked.
+     */
+    public IzvjestajPrijavniListoviTempTable(boolean saStranimKljucevima)
     {
         // The string given to setName is the table name that the foreign keys below repeat as
         // their second argument, so a rename must change all of them together.
@@ -72,6 +82,12 @@
         // addDbField, so those strings must match exactly.
         addPrimKey("pkey");
 
+        // Only foreign keys may be registered below this point.
+        if (!saStranimKljucevima)
+        {
+            return;
+        }
+
         // prikljuci ForeignKey na OrgJed
         ForeignKey fk = new ForeignKey("fkIzvjestajPrijavniListTempOrgJed", "izvjestajPrijavniListTemp", "orgJed", "orgJed");
         // The local column sifVU points at sifOrgJed in orgJed, so a unit code stored here must
